When more than one currency payment is marked as the default currency, the cash-in/cash-out printout shows only the first of them. The default-currency section is limited to a single row, and the other default payments are left out of the foreign-currency list as well, so their amounts vanish from the paper without any error. Every default payment should get its own row in the default-currency section, just as each non-default payment gets a row in the currency list. Single-default documents must print exactly as they do now.

The adapter splits its payments into two sections. ds_DefaultCurrencyValue is meant for the default currency. ds_CurrencyValue is meant for everything else. getSectionRepetitionY gives the template engine the row count for each section, and getFieldRepeatable fills each row. For ds_CurrencyValue, the count is the number of payments with isDefault() false, and getcurrencyPayment walks the array and returns the repetitionY-th non-default payment. Because the two agree, the list section works for any number of foreign payments.

The default section is treated differently. Its count loop returns 1 at the first default payment and 0 when there is none. Its row filler calls getDefaultCurrencyPayment, which always returns the first default payment, whatever the row index. The comment there even says it "Returns at most 1 even if several payments are default". Any default payment after the first is therefore shut out of both sections. There are too few default rows for it, and ds_CurrencyValue skips it because it is default. It never reaches the printout. For a cash document, a missing amount on paper is the worst kind of silent failure.

Take payments PLN 50.00 (default), PLN 20.00 (default) and EUR 10.00. Today ds_DefaultCurrencyValue has one row showing 50.00, and ds_CurrencyValue has one row showing EUR 10.00. The 20.00 appears nowhere. After the fix, ds_DefaultCurrencyValue reports two rows. Row 0 shows 50.00 and row 1 shows 20.00, and the EUR row stays as it is.

The cleanest fix treats the default section exactly like the non-default one. It should count the default payments and index into them by repetitionY. The two sections then differ only in the value of isDefault() they select on. I plan to write that as two private helpers. countPayments(boolean isDefault) counts the payments whose isDefault() equals the argument. getPayment(boolean isDefault, int repetitionY) returns the repetitionY-th such payment. Both section counts in getSectionRepetitionY call the first helper. Both row fillers call the second, so for each section the count and the index come from one selection rule. The old comment warned that the ds_CurrencyValue count "must match how getcurrencyPayment skips default payments". With shared helpers, that matching holds by construction, so the warning can become a statement of fact.

I also considered something smaller. I could keep getDefaultCurrencyPayment for the rows and only raise the count. That would print the first default payment once per row, which is worse than today. Another option is a second index loop written only for defaults, next to getcurrencyPayment. That would duplicate the walk and leave two loops that can drift apart. The whole bug comes from two pieces of logic that were supposed to agree and did not, so one parameterised helper is the better choice. getcurrencyPayment is private and has no other callers in this class, so getPayment can replace it outright.

getDefaultCurrencyPayment stays. It still serves uf_Value in getField and the uf_DefaultCurrency* fields inside ds_CurrencyValue rows. Both need "the" default currency for labelling or for a headline figure, not a particular row. I keep them on the first default payment. uf_Value is a single value, and summing several payments would need arithmetic on INumber that this class does not use anywhere, so that is a separate question. The ds_CurrencyValue rows only take the name, abbreviation and code from the default payment, and those are expected to be the same for every default payment of one currency. I will update the comments at both places to say they use the first default payment, so nobody reads them as a total.

The error messages need some care, because getFieldRepeatable prints any ENotFiscalPrinterException as "Błąd: " plus the message. Today, a ds_DefaultCurrencyValue row with no default payment prints the "nie ma waluty domyślnej" text. The engine should never ask for that row, because the count is 0, but I want that text to stay the same if it does. So getPayment checks one case after the loop. If it was looking for defaults and found none at all (the counter is still 0), it throws that exact message. The non-default path keeps the existing "źle policzone waluty niedomyślne" message. A default-section index past the end, which was impossible before, gets a matching "źle policzone waluty domyślne" text.

The counter logic in getPayment is the same as in the old getcurrencyPayment, with the isDefault() test widened. Each matching payment either is the wanted one or raises i. If the loop ends without a match, i equals the number of matching payments. That is why i == 0 after the loop means "no default payment exists". If a default exists and repetitionY is 0, the first match returns before the check. If repetitionY is 1 and there is only one default, i ends at 1 and the out-of-range message applies instead. A negative index never matches and falls through to the same throw, as it does today.

The single-default case must not change. It covers every document from the second constructor when the currency is PLN, and most documents from the payments-array constructor. With one default payment, countPayments(true) returns 1, exactly as the old loop did. Row 0 of getPayment(true, 0) is the same object that getDefaultCurrencyPayment returned. So the section prints identically. With no default payment, for example the second constructor with a non-PLN currency, the count is 0 as before, and ds_CurrencyValue still gets every payment.

There is one behavioural difference outside the contract. Before, asking ds_DefaultCurrencyValue for row 1 with a single default payment quietly returned the first payment again. Now it returns the out-of-range error text. The template engine is supposed to ask only for rows 0 to count-1, so a correct template never sees this. If a template does, showing the mistake on paper matches how this class already treats unknown fields.

Templates that contain ds_DefaultCurrencyValue can now get more than one row. That is the point of the change, and it only happens when there really are several default payments, which printed wrongly before. Section names, field names and the structure of the row output stay the same.

The class header comment promises "at most one default-currency row". The javadoc of getcurrencyPayment shows its EUR, PLN(default), USD example. Both have to be reworded. The count comments in getSectionRepetitionY and the comment on uf_Value also describe the old limit and need the same care, so that no comment still claims there is a single default row.

A unit test should cover three cases. With two default payments and one foreign payment, it should expect two ds_DefaultCurrencyValue rows carrying the two default values in array order, and one ds_CurrencyValue row. With a single default payment, the default section should give one row and its fields should be unchanged. With no default payment, the default section should give zero rows, and a forced request for row 0 should still print the "nie ma waluty domyślnej" message. A mixed order such as EUR, PLN(default), USD, PLN(default) is also worth covering. It checks that each section indexes only its own kind of payment and skips the other kind in between.

@@ -2,9 +2,10 @@
  * Supplies a print template with the data for a cash-in or cash-out document. The constructor
  * wraps the shop name and the comment into 32-character lines and keeps the currency payments. The
  * template engine then asks getSectionRepetitionY how many rows each section has. It fetches each
- * row with getFieldRepeatable and single values with getField. Payments are split into at most one
- * default-currency row and a list of non-default rows. getcurrencyPayment indexes that list the
- * same way getSectionRepetitionY counts it.
+ * row with getFieldRepeatable and single values with getField. Payments are split into one
+ * default-currency row per default payment and one row per non-default payment. getPayment indexes
+ * both lists the same way countPayments counts them for getSectionRepetitionY, so no payment is
+ * left off the printout.
  */
 package pl.com.galnolix.android.notfiscalsprinter;
 
@@ -94,20 +95,14 @@
 			return isMatrixPrinterDataAdapter ? 1 : 0;
 		} 
 		else if (sectionName.equals("ds_DefaultCurrencyValue")) {
-			// Returns at most 1 even if several payments are default. getDefaultCurrencyPayment
-			// also picks the first.
-			for(IFPCurrencyPayment o: this.payments)
-				if (o.isDefault())
-					return 1;
-			return 0;
+			// One row per default payment, so a second default payment is printed as well. The
+			// rows are indexed by getPayment with the same selection.
+			return countPayments(true);
 		} 
 		else if (sectionName.equals("ds_CurrencyValue")) {
-			// This count must match how getcurrencyPayment skips default payments. Otherwise a row
-			// index has no payment and the row prints an error text.
-			int count = 0;
-			for(IFPCurrencyPayment o: this.payments) 
-				if (!o.isDefault()) count++;
-			return count;
+			// One row per non-default payment. countPayments and getPayment select payments the
+			// same way, so every row index has a payment.
+			return countPayments(false);
 		}
 		
 		return 1;
@@ -138,8 +133,8 @@
 			return this.ecrNo;
 		} 
 		else if (fieldName.equals("uf_Value")) {
-			// Tries the default payment first, then the first payment of any currency. With no
-			// payments at all it gives zero unformatted.
+			// Tries the first default payment first, even when several are default, then the
+			// first payment of any currency. With no payments at all it gives zero unformatted.
 			try {
 				return getDefaultCurrencyPayment().getValue().toStringFormatted("0.00");
 			} 
@@ -172,7 +167,8 @@
 				return this.stringsComment[repetitionY];
 			} 
 			else if (sectionName.equals("ds_DefaultCurrencyValue")) {
-				IFPCurrencyPayment payment = getDefaultCurrencyPayment();
+				// Each row shows its own default payment, in the order of the payments array.
+				IFPCurrencyPayment payment = getPayment(true, repetitionY);
 				if (fieldName.equals("uf_DefaultCurrencyValue")) {
 					return payment.getValue().toStringFormatted("0.00");
 				} 
@@ -188,10 +184,10 @@
 				return "%" + fieldName + "?";
 			} 
 			else if (sectionName.equals("ds_CurrencyValue")) {
-				IFPCurrencyPayment payment = getcurrencyPayment(repetitionY);
+				IFPCurrencyPayment payment = getPayment(false, repetitionY);
 				IFPCurrencyPayment defaultPayment;
-				// When no payment is default, the default-currency fields fall back to a fixed PLN
-				// payment with zero amounts.
+				// The default-currency fields use the first default payment. When no payment is
+				// default, they fall back to a fixed PLN payment with zero amounts.
 				try { defaultPayment = getDefaultCurrencyPayment(); }
 				catch (ENotFiscalPrinterException e) {
 					defaultPayment = TFiscalPrinterFactory.createFPCurrencyPayment("", "zł", "PLN", true, TNumbersFactory.ZERO, TNumbersFactory.ONE, TNumbersFactory.ZERO);
@@ -241,6 +237,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first default payment. Used where a single default currency is needed, not a
+	 * row of ds_DefaultCurrencyValue.
+	 */
 	private IFPCurrencyPayment getDefaultCurrencyPayment() throws ENotFiscalPrinterException {
 		for(IFPCurrencyPayment o: this.payments)
 			if (o.isDefault())
@@ -249,17 +249,33 @@
 	}
 
 	/**
-	 * Returns the repetitionY-th non-default payment, counting from 0. For example, with EUR,
-	 * PLN(default), USD and repetitionY 1: EUR raises i to 1, PLN is skipped, and USD matches.
-	 */
-	private IFPCurrencyPayment getcurrencyPayment(int repetitionY) throws ENotFiscalPrinterException {
+	 * Counts the payments whose isDefault() equals isDefault. This is the row count of
+	 * ds_DefaultCurrencyValue (true) or ds_CurrencyValue (false).
+	 */
+	private int countPayments(boolean isDefault) {
+		int count = 0;
+		for(IFPCurrencyPayment o: this.payments)
+			if (o.isDefault() == isDefault) count++;
+		return count;
+	}
+
+	/**
+	 * Returns the repetitionY-th payment whose isDefault() equals isDefault, counting from 0. For
+	 * example, with EUR, PLN(default), USD and isDefault false, repetitionY 1: EUR raises i to 1,
+	 * PLN is skipped, and USD matches. With isDefault true and repetitionY 0, PLN matches.
+	 */
+	private IFPCurrencyPayment getPayment(boolean isDefault, int repetitionY) throws ENotFiscalPrinterException {
 		int i = 0;
 		for(IFPCurrencyPayment o: this.payments)
-			if (!o.isDefault())
+			if (o.isDefault() == isDefault)
 				if (i != repetitionY)
 					i++;
 				else
 					return o;
+		if (isDefault && i == 0)
+			throw new ENotFiscalPrinterException("Błąd programisty - nie ma waluty domyślnej");
+		if (isDefault)
+			throw new ENotFiscalPrinterException("Błąd programisty - źle policzone waluty domyślne");
 		throw new ENotFiscalPrinterException("Błąd programisty - źle policzone waluty niedomyślne");
 	}
 
